Switching the chat panel to another conversation while a message fetch or a send is still running mixes the two conversations. The new conversation's first page is silently skipped because the old fetch still counts as in flight. When the old fetch returns, its messages fill the list under the new title, the panel believes the new conversation is loaded, and the new one gets marked read. A send that finishes late is appended to the wrong list. Every result that comes back should only affect the conversation it was made for.

The panel keeps one `mConversation` and three flags that the SDK callbacks share: `mLoaded`, `mLoading` and `mExited`. `setChatInfo` replaces `mConversation`, sets `mLoaded` to false and calls `loadMessages(null)`. `loadMessages` returns straight away when `mLoading` is true. Otherwise it sets `mLoading` and starts `getMessage`, and its callback clears `mLoading`, checks `mExited`, and then writes to the list. Nothing in any callback records which conversation it was started for.

The fragment calls `setChatInfo` once with its chat info, and the method is public. A fragment that is reused for a new chat, or any other caller that switches conversations in place, probably calls it again on the same view. That second call is where things break.

Here is what happens today. The panel opens conversation A, and A's first `getMessage` is pending, so `mLoading` is true. Then `setChatInfo(B)` runs. The title becomes B, `mConversation` becomes B and `mLoaded` becomes false. But `loadMessages(null)` hits the `mLoading` guard and does nothing, so B's fetch is never started. A's callback then arrives. It clears `mLoading`, passes the `mExited` check, calls `setMessages` with A's messages, sets `mLoaded` to true, and calls `mConversation.setReadMessage`. By now that field holds B, so B is marked read even though none of its messages were shown. From then on, a text sent in B succeeds and `addMessage` appends it to A's list, because `mLoaded` is true. The same thing happens with a pending load-more: A's older page is passed to `addEarlierMessages` on whatever list B has.

A second, smaller symptom comes from `setChatInfo` never touching the list. Until B's first page arrives, A's messages stay on screen under B's title. If B's load fails, for example with the not-logged-in error, they stay there until a later load of B succeeds.

`mExited` cannot cover any of this. It is a one-way switch for leaving the panel. It is set by `exitChat` and never reset. Reusing it for a conversation switch would require resetting it in `setChatInfo`, and then the late callbacks from A would pass the check again. What is needed is a value that identifies which conversation a callback belongs to, and that changes each time one is opened.

I could compare conversation objects, but I'd rather not. `TIMManager.getConversation` may well hand back the same instance for the same id. That makes an identity check unreliable when the same conversation is reopened, and in that case a fresh load is still the one that should win. A plain counter avoids the question. I'll add an int `mGeneration` that `setChatInfo` increments. Each `loadMessages` and each `sendText` copies the current value into a final local before calling the SDK, and each callback compares that copy with the field.

In the load callbacks, the generation check has to come first, before `mLoading` is cleared. `setChatInfo` now resets `mLoading` to false so that B's first page can start even while A's fetch is pending. After that, `mLoading` belongs to B's fetch. If A's late callback cleared it, a second load of B could start while B's first is still running, and that breaks the one-fetch-at-a-time rule. So a stale callback returns without touching anything. That covers the flag, the list, `mLoaded` and `setReadMessage`. For callbacks of the current generation the old order stays as it is: `mLoading` is cleared before the `mExited` test, so the flag still never sticks after exit, and the comment saying so stays true.

A stale load error is dropped rather than shown. If the cause is the not-logged-in code, B's own fetch reports it and posts the same "IMLOGIN" event, so nothing is lost. A second toast about a conversation the user has already left would only confuse.

Sends get handled differently. The message did go out to A, so a failure is still worth reporting, and `onError` stays as it is. On success, a stale generation means the panel now shows B. Appending to the list would put A's message into B. Clearing the input would wipe whatever the user may have started typing for B. So the success path returns after the `mExited` check when the generations differ. When they match, the existing behaviour stays: the input is cleared, and the message is either added or the list reloaded, depending on `mLoaded`.

To deal with the leftover list, `setChatInfo` also empties the list with `setMessages` and an empty list of `MessageInfo`, before it starts the first load. I do not touch `setHasMore` there. The load-more handler passes null as the anchor while `mLoaded` is false, which turns a tap on the header into a full refresh. That is how a user recovers after a failed first load, and switching load-more off there might remove that path. On the very first call from the fragment the list is already empty, so clearing it changes nothing the user can see.

The captured generation also fixes a load-more that spans a switch. A load-more on A captures A's generation, and when it returns it finds a newer one and leaves B's list alone. Load-mores within one conversation behave exactly as before: the generation matches, and the `mLoading` guard still turns two quick taps into one request.

Inside a matching callback, `mConversation` is necessarily the conversation the request was made on. Only `setChatInfo` changes the field, and it bumps the generation whenever it does. So the existing `setReadMessage` call and the `getMessage` calls can stay as they are. Only the callbacks need the guard.

With the new lines, the scenario above runs like this. `setChatInfo(B)` moves the generation from 1 to 2, clears `mLoading` and `mLoaded`, empties the list and starts B's fetch. A's callback arrives holding generation 1, sees 2, and returns, so the list, the flags and B's read state are untouched. B's callback, holding 2, fills the list with B's messages and marks B read. A send to A that succeeds after the switch also holds 1 and changes nothing on screen. A send to B holds 2 and is appended. In the ordinary case where nothing is switched, every capture equals the field, and the panel behaves exactly as it does now.

The class header comment names the three flags that steer the flow. It needs to mention the generation counter and that `setChatInfo` now clears the list. The `mLoading` doc also needs to say that the flag is per conversation and that `setChatInfo` resets it.

A test should open A with the fetch held pending, call `setChatInfo(B)`, and check that a second `getMessage` is issued for B. It should then complete A's fetch and check that the list stays empty, that `mLoaded` stays false and that B is not marked read. Another case is a send to A that completes after the switch: the list and the input must stay unchanged. A third case checks that two load-more taps within one conversation still produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Chat screen view that wires the title bar, message list and text input to one TIMConversation.
- * setChatInfo opens the conversation and loads the newest page; initDefault connects back, send
- * and load-more actions to loadMessages and sendText. Three flags shared by the SDK callbacks
- * steer the flow: mLoaded (first page shown), mLoading (one fetch at a time) and mExited (late
- * callbacks ignored). Failures go to onImError, which asks the host to log in again when the SDK
- * reports no login.
+ * setChatInfo opens the conversation, clears the list and loads the newest page; initDefault
+ * connects back, send and load-more actions to loadMessages and sendText. Three flags shared by
+ * the SDK callbacks steer the flow: mLoaded (first page shown), mLoading (one fetch at a time)
+ * and mExited (late callbacks ignored). mGeneration counts opened conversations, so callbacks
+ * that belong to a conversation opened earlier are dropped. Failures go to onImError, which asks
+ * the host to log in again when the SDK reports no login.
  */
 package io.dcloud.H5A9C1555.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -59,10 +60,17 @@
     //消息列表是否已从会话加载过
     private boolean mLoaded;
     /**
-     * True while a getMessage request is in flight; loadMessages drops calls made meanwhile
-     * instead of queueing them.
+     * True while a getMessage request for the current conversation is in flight; loadMessages
+     * drops calls made meanwhile instead of queueing them. setChatInfo clears it, since a fetch
+     * of the previous conversation must not hold back the new one.
      */
     private boolean mLoading;
+    /**
+     * Incremented by setChatInfo. Each load and send remembers the value it started with, and its
+     * callbacks do nothing when it no longer matches, because their results belong to a
+     * conversation that is no longer open.
+     */
+    private int mGeneration;
     /**
      * Set by exitChat and checked first in every SDK callback, so callbacks after leaving do not
      * touch the views.
@@ -142,8 +150,14 @@
     public void setChatInfo(ChatInfo chatInfo) {
         mTitleBar.setTitle(TextUtils.isEmpty(chatInfo.getChatName()) ? chatInfo.getId() : chatInfo.getChatName());
         mConversation = TIMManager.getInstance().getConversation(chatInfo.getType(), chatInfo.getId());
-        // Reset so a newly opened conversation counts as not loaded until its first page succeeds.
+        // A new generation makes callbacks still pending for the previous conversation stale, and
+        // a fetch of that conversation must not block the first page of this one.
+        mGeneration++;
+        mLoading = false;
+        // Reset so a newly opened conversation counts as not loaded until its first page succeeds,
+        // and drop the previous conversation's messages so they never show under this title.
         mLoaded = false;
+        mMessageLayout.setMessages(new ArrayList<MessageInfo>());
         loadMessages(null);
     }
 
@@ -177,9 +191,14 @@
             return;
         }
         mLoading = true;
+        // Remembered so the callbacks can tell whether their conversation is still the open one.
+        final int generation = mGeneration;
         TIMValueCallBack<List<TIMMessage>> callBack = new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // A stale callback leaves everything alone, mLoading included: the flag now
+                // belongs to the fetch of the conversation opened since, which may still run.
+                if (generation != mGeneration) return;
                 // Cleared before the mExited check so the flag never stays stuck, even for
                 // callbacks after exit.
                 mLoading = false;
@@ -189,6 +208,9 @@
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                // Messages of a conversation that is no longer open must not reach the list,
+                // nor set mLoaded or mark the open conversation read.
+                if (generation != mGeneration) return;
                 mLoading = false;
                 if (mExited) return;
                 //会话给的是从新到旧，列表要从旧到新
@@ -229,6 +251,9 @@
         elem.setText(text);
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
+        // Remembered so a send that completes after another conversation was opened does not
+        // land in that conversation's list.
+        final int generation = mGeneration;
         mConversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
@@ -239,6 +264,9 @@
             @Override
             public void onSuccess(TIMMessage timMessage) {
                 if (mExited) return;
+                // The message went to the conversation open when it was sent; once another one is
+                // open, neither its list nor its input box is touched.
+                if (generation != mGeneration) return;
                 // Cleared only on success, so text that failed to send stays for another try.
                 mInput.setText("");
                 if (mLoaded) {
